Ids of photo posts whose upload has started are put into the upload-progress set but never taken out. A local post that reuses a temp id will never start its own upload, and the set keeps growing for the life of the process. Release the id once the uploaded photo has been handed to the feed.

The static `sPhotoPostUploadProgressSet` only has `setIdToPhotoPostUploadProgressSet` to add to it and `isIdInPhotoPostUploadProgressSet` to query it. Nothing ever removes an id. `ViewHolderPost` starts an upload only when a local post with a bitmap is not yet in the set, and then adds the post's id. After that the id stays forever. The upload finishes in `loadPhotoWithAnimation`, whose `show()` fires a FeedEvent UPDATED_POST carrying `tempPostId`. At that point the temp post is done, but its id still blocks any later local post with the same id. The set also never shrinks.

The natural place to release the id is that same `show()`, because it is the point where the result is handed to the feed. It runs on both `onSuccess` and `onError`, which is right: in either case the server post exists and the temp one is being replaced. I remove the id after posting the event, not before. EventBus delivers to main-thread subscribers synchronously when posted from the main thread, and Picasso callbacks run there. So the feed probably swaps out the temp post before the id is freed, and a rebind of the old temp post in between cannot start a second upload. I expose the removal as a public static counterpart to the setter. That keeps the set's handling in one place and lets other upload paths release ids too. Their failure handling probably lives in the uploader helper and still has to be checked.

`tempPostId` is an `Integer` and may be null, so the removal is skipped in that case. `Set.remove` takes an `Object`, so an int argument autoboxes correctly. The class comment says the set holds posts whose upload "has started". It now holds those still in progress, and the method comment should mention the release.

Example: a local post with id -3 is bound and -3 is added. Today, after the photo loads and UPDATED_POST is posted, `isIdInPhotoPostUploadProgressSet(-3)` stays true forever. With the fix it returns false right after the event. With a null `tempPostId`, the set is left untouched in both versions. A test should pin down both cases.

@@ -22,7 +22,7 @@
 
 /**
  * Photo actions on the server, the animated load of an uploaded post photo and the ids of photo
- * posts whose upload has started. A photo is given as a photo post card or an AlbumPhoto.
+ * posts whose upload is in progress. A photo is given as a photo post card or an AlbumPhoto.
  */
 public class PhotoUtil {
 
@@ -34,6 +34,10 @@
 
     public static void setIdToPhotoPostUploadProgressSet(int postId) {
         sPhotoPostUploadProgressSet.add(postId);
+    }
+
+    public static void removeIdFromPhotoPostUploadProgressSet(int postId) {
+        sPhotoPostUploadProgressSet.remove(postId);
     }
 
     public static int getDarkImageBackgroundColor(Context context) {
@@ -70,7 +74,8 @@
 
     /**
      * Loads url into imageView over bgColor. Once loaded (or failed) the view fades in and a
-     * FeedEvent UPDATED_POST hands the server's post, tempPostId and oldPost to the feed.
+     * FeedEvent UPDATED_POST hands the server's post, tempPostId and oldPost to the feed; then
+     * tempPostId, if given, leaves the upload progress set.
      */
     public static void loadPhotoWithAnimation(Context context, String url, int bgColor, final ImageView imageView,
                                               final Post post, final Integer tempPostId, final Post oldPost) {
@@ -92,6 +97,9 @@
                 fadeIn.setDuration(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
                 imageView.startAnimation(fadeIn);
                 EventBus.getDefault().post(new FeedEvent(post, FeedEvent.EventType.UPDATED_POST, tempPostId, oldPost));
+                if (tempPostId != null) {
+                    removeIdFromPhotoPostUploadProgressSet(tempPostId);
+                }
             }
         });
     }
